The attribute key `remark` is declared separately in the install, patch, download and query event groups of `StatEvents`, each time with the same value. All four name one and the same report attribute, yet nothing ties them together, so a change to one can silently miss the others. The key should be defined once and hold for all four groups. Existing reads such as `StatEvents.DownloadEvents.remark` and `StatEvents.PatchEvents.remark` must keep compiling and still give `"remark"`. It is fine, and preferred, that the key can no longer be reassigned. Event ids and the other attribute keys stay as they are.

Four nested groups, `InstallEvents`, `PatchEvents`, `DownloadEvents` and `QueryEvents`, each carry their own `public static String remark = "remark"`. The text is identical each time, and so is the meaning: it is the key under which a free-form explanation goes out with an event. The comments repeat it too, once as a plain attribute line in the install and patch groups, and once inside a longer list of attributes in the download and query groups.

The cause is simply that each group is written as a self-contained holder, with no place for something that belongs to several of them. The cost is small today but real: four independent fields state one fact, and the compiler has no means of noticing when they drift apart. They are also not `final`, so even at run time one copy could be given another value while the other three keep the old one.

I want one declaration without disturbing the way the key is read. The download listener puts `exception.getMessage()` under `StatEvents.DownloadEvents.remark`, and the patch tool uses `StatEvents.PatchEvents.remark` in the same way. Java lets a static field be reached through a subclass name, so a small parent class, `RemarkParams`, holding the field and extended by the four groups, keeps those expressions valid as they stand. Code that is already compiled also resolves the field through the superclass, so the qualified name stays good there as well.

The other obvious route is a single constant on `StatEvents` with each group's `remark` initialised from it. That shares the value but still leaves four fields and four declarations, so most of the repetition survives and a new group would have to copy the line again. Moving the key out and pointing callers at a new name would be cleaner on paper, but it breaks existing reads for no gain. An interface would work much like the parent class, but the groups are all plain static classes and a class fits that style better.

Sharing the field raises one question, which is mutability. If the single field stayed writable, an assignment through one group would now leak into the other three, which is worse than what happens today. So I make it `final`. Take an assignment of `"note"` to `InstallEvents.remark`: at present it compiles, and `PatchEvents.remark` still reads `"remark"` afterwards; with the shared field the assignment is rejected at compile time. The uses I know of only read the key, but a search for assignments elsewhere in the program is still worth doing before this goes in.

For ordinary reads nothing moves. With an exception whose message is `"timeout"`, the download listener's `put` stores `"timeout"` under the key `"remark"` now, and it stores the same pair under the same key when the field comes from the parent. Reading `QueryEvents.remark` likewise gives `"remark"` in both cases. The values `"status"`, `"ug_type"` and `"need_ug"` are not touched, so the attribute names that go into reports are the same as before.

I leave `status` and `dlSize` in the download group, and `ugType` and `needUg` in the query group, because each of them is declared beside its own events and does not repeat across these places. Lifting them into the parent would make them reachable from groups where they mean nothing. What does have to follow is the comments: the attribute lists in the download and query groups name `remark` as if it were declared right there, so they need to say that it is inherited. The explanation of the query type, 0 for full and 1 for incremental, stays next to `ugType`.

A test here can be short. It should assert that `remark` read through each of the four groups equals the literal `"remark"`, comparing with the literal and not with the parent's field, so that a slip in the one shared declaration is caught. Compiling the existing callers unchanged covers the rest, since what matters most is that the qualified names continue to resolve.

@@ -34,7 +34,14 @@
     public static String uiEvent313 = "313";
   }
 
-  public static class InstallEvents {
+  //带 remark 的事件组的公共属性
+  //各事件组继承后，仍通过自己的类名访问，如 InstallEvents.remark
+  public static class RemarkParams {
+    //属性 remark，各组共用同一个值，不允许重新赋值
+    public static final String remark = "remark";
+  }
+
+  public static class InstallEvents extends RemarkParams {
     //启动安装时间
     public static String installEvent230 = "230";
     //安装失败 remark:reason_code=xx&reason=
@@ -43,22 +50,18 @@
     public static String installEvent232 = "232";
     //安装成功或失败后上报的事件
     public static String installEvent233 = "233";
-    //属性 remark
-    public static String remark = "remark";
   }
 
-  public static class PatchEvents {
+  public static class PatchEvents extends RemarkParams {
     //增量合成失败 remark:reason_code=xx&reason=
     public static String patchEvent220 = "220";
     //增量合成时长
     public static String patchEvent221 = "221";
     //增量合成成功
     public static String patchEvent222 = "222";
-    //属性 remark
-    public static String remark = "remark";
   }
 
-  public static class DownloadEvents {
+  public static class DownloadEvents extends RemarkParams {
     //点击下载全量 status、dl_size
     public static String downloadStart = "210";
     //暂停下载 status、dl_size、remark
@@ -70,14 +73,13 @@
     //下载完成/用户点击安装 status、dl_size、remark
     public static String downloadSuccess = "214";
 
-    //属性 remark 、status、dl_size
-    public static String remark = "remark";
+    //属性 status、dl_size，remark 继承自 RemarkParams
     public static String status = "status";
     public static String dlSize = "dl_size";
   }
 
 
-  public static class QueryEvents {
+  public static class QueryEvents extends RemarkParams {
     //querystart
     public static String queryEvent201 = "201";
     //查询结果
@@ -85,10 +87,9 @@
     //查询失败
     public static String queryEvent203 = "203";
 
-    // 属性 remark 、ug_type 、need_ug
+    // 属性 ug_type 、need_ug，remark 继承自 RemarkParams
     //查询类型 0全量 1增量
     public static String ugType = "ug_type";
-    public static String remark = "remark";
     public static String needUg = "need_ug";
   }
 
